When getprop cannot be started or read, the ROM detection fails silently. The failure is swallowed, and the property just looks unset. Every probe then misses, and the manufacturer fallback is cached for the rest of the process. One bad moment can make isMiui or isFlyme answer wrongly forever, with no trace of why.

Reading a property should report which property could not be read and what went wrong. It should also clean up after itself on failure. A fallback answer reached only because properties were unreadable should not be cached, so a later call can detect the ROM properly.

Everything in this class rests on readSystemProperty. It runs getprop for one property name, reads the first output line and returns it. On IOException it returns null. Callers test the result with TextUtils.isEmpty, so a null from a failed exec looks exactly like a property that is not set. In hasMiuiProperties and in each of the probes in isRom, a failed read is therefore a plain "no".

That conflation is the real weakness. In isRom, a round where every getprop call fails walks through every property probe, finds nothing, and checks Build.DISPLAY for FLYME. Without that marker it ends in the manufacturer fallback and writes the upper-cased manufacturer into romType. From then on the first branch, romType != null, answers every call from the cache, so the wrong answer is permanent for the process.

A concrete case: on a device with the MIUI properties set and a manufacturer of "Xiaomi", suppose exec throws IOException during the first isMiui call, say because the process cannot fork at that moment. Today all three MIUI reads return null, and so do the EMUI, OPPO, VIVO and SMARTISAN reads. Build.DISPLAY has no FLYME, so romType becomes "XIAOMI" and isMiui returns false. It keeps returning false on every later call, and nothing shows why. With the new lines, each failed read prints a message naming the property and the exception. The first call still returns false, because the fallback "XIAOMI" is compared against "MIUI". But romType stays null, so the next isMiui call probes again and, if getprop works by then, caches "MIUI" and returns true.

The method needs a way to say that a read failed rather than that the property is empty. I do not want to change what readSystemProperty returns. It is public, and other code probably calls it and relies on null-or-string. Throwing a checked exception or returning a sentinel would break that. So I add a private static flag, probeFailed, next to propValue. It is set whenever getprop cannot be started or its output cannot be read. isRom clears it before a round of probes. That matches how propValue already works as shared state between these static methods, and it leaves every public signature alone.

Where to act on the flag takes some thought. A positive match is trustworthy even if some earlier probe failed. If ro.vivo.os.version reads non-empty, the device really has it, and a failed EMUI read before it does not make the answer doubtful. The FLYME check uses Build.DISPLAY and involves no getprop at all. Only the manufacturer fallback is a pure negative, "nothing else matched". That is the one answer a failed read can corrupt. So the flag is checked only there. The fallback tag is computed into a local. If probeFailed is set, the method compares it against rom and returns without storing it. Otherwise it goes into romType as before, and the existing final return romType.equals(rom) handles it.

To clear the flag before hasMiuiProperties runs, the head of isRom needs a small reshape. Today the MIUI probe sits in an else-if directly after the cache check. I turn the cache check into a standalone if that returns, then reset probeFailed, then start the same if/else chain with hasMiuiProperties. The rest of the chain, with its early returns for MIUI, EMUI and OPPO, keeps its shape and its order.

Inside readSystemProperty there are other gaps on the failure path. Runtime.exec can throw SecurityException as well as IOException, and today that escapes straight through isRom to whoever called isMiui. I catch it too, flag it the same way and print a distinct message. The Process is never destroyed, so if readLine throws, the getprop child is left to itself. I keep a reference to it and destroy it in the finally block. On the normal path getprop has already written its line, so destroying it changes nothing there. The reader is also closed twice today, once inside the try and again in finally. I drop the close inside the try and leave the finally close, which keeps its existing printStackTrace handling.

One side effect follows from that. Today an IOException thrown by the in-try close turns an already-read line into null. Now the close happens only in finally, so such an error is printed, the line that was read is still returned, and the flag is not set. I think that is right: the value was read successfully, and a failure to close the stream says nothing about the property. Results do not change for any read that succeeds, and propValue is still assigned in the same places.

The message names the property and the exception's own text, in the form "Unable to read system property ro.build.version.emui through getprop: " followed by the exception. That is enough to tell a missing getprop binary from a denied exec. The SecurityException path says that running getprop was not allowed. I use System.err, since the file already reports errors through printStackTrace and imports nothing for logging. Both go to the same place on Android.

Several comments become false and need mending. The class comment says isRom runs the probes once, and the romType comment says the field never changes after the first isRom call and that later calls skip every probe. Both now need the exception for a fallback reached during a failed round. The comment inside readSystemProperty gains a sentence on why a failed read also sets the flag. The hasMiuiProperties comment stays true: it still returns as soon as one property reads non-empty.

A test should pin down three things. First, when every read fails and the display string lacks FLYME, isRom returns the comparison against the upper-cased manufacturer and romType is still null afterwards. Second, when reads succeed and nothing matches, the fallback is cached exactly as today. Third, a real match such as MIUI is cached even if an earlier call in the process failed. The concurrency story does not change: these statics were never synchronized, and the flag is no worse than propValue in that respect.

@@ -1,7 +1,9 @@
 /*
  * Identifies the device's vendor system build by reading system properties through the getprop
- * command, and caches the result. isRom runs the probes once, in a fixed order, stores the first
- * matching tag in romType and compares every later call against that cached tag. isMiui and
+ * command, and caches the result. isRom runs the probes in a fixed order, stores the first
+ * matching tag in romType and compares every later call against that cached tag. When getprop
+ * could not be started or read during a round that ends in the manufacturer fallback, that
+ * fallback tag is only returned, not cached, so the next call probes again. isMiui and
  * isFlyme are shortcuts for two of the tags. propValue holds whatever the latest probe read and is
  * shared by all methods.
  */
@@ -17,12 +19,19 @@
 public class RomUtils {
 
     /**
-     * This stays null until the first isRom call; after that it does not change, so later calls
-     * skip every probe.
+     * This stays null until an isRom call settles on a tag; after that it does not change, so
+     * later calls skip every probe. A manufacturer fallback reached while a getprop call failed
+     * is not stored here.
      */
     public static String romType;
 
     public static String propValue;
+
+    /**
+     * Set when getprop could not be started or read during the current round of probes. It tells
+     * a property that is really unset apart from one that could not be read at all.
+     */
+    private static boolean probeFailed;
 
 
     /**
@@ -53,7 +62,9 @@
     public static boolean isRom(String rom) {
         if (romType != null) {
             return romType.equals(rom);
-        } else if (hasMiuiProperties()) {
+        }
+        probeFailed = false;
+        if (hasMiuiProperties()) {
             romType = "MIUI";
             return romType.equals(rom);
         } else {
@@ -85,7 +96,14 @@
                         // As a fallback, the upper-cased manufacturer becomes the tag, so a
                         // manufacturer of "Example" gives "EXAMPLE" and isRom compares
                         // case-sensitively against that.
-                        romType = Build.MANUFACTURER.toUpperCase();
+                        String fallback = Build.MANUFACTURER.toUpperCase();
+                        if (probeFailed) {
+                            // A getprop call failed in this round, so a property probe above
+                            // may have missed a match. The fallback answers this call only, and
+                            // romType stays null so that the next call probes again.
+                            return fallback.equals(rom);
+                        }
+                        romType = fallback;
                     }
                 }
             }
@@ -98,16 +116,24 @@
      */
     public static String readSystemProperty(String propName) {
         String line;
+        Process p = null;
         BufferedReader input = null;
         try {
             // Runs getprop and keeps only the first line of its output. It returns null when
             // reading fails or no line is produced, so callers test the result with
-            // TextUtils.isEmpty, which covers both null and empty.
-            Process p = Runtime.getRuntime().exec("getprop " + propName);
+            // TextUtils.isEmpty, which covers both null and empty. A failure to start or read
+            // getprop also sets probeFailed, because then the null says nothing about whether
+            // the property is set.
+            p = Runtime.getRuntime().exec("getprop " + propName);
             input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
             line = input.readLine();
-            input.close();
         } catch (IOException e) {
+            probeFailed = true;
+            System.err.println("Unable to read system property " + propName + " through getprop: " + e);
+            line = null;
+        } catch (SecurityException e) {
+            probeFailed = true;
+            System.err.println("Not allowed to run getprop for system property " + propName + ": " + e);
             line = null;
         } finally {
             if (input != null) {
@@ -117,7 +143,10 @@
                     e.printStackTrace();
                 }
             }
-
+            if (p != null) {
+                // Stops getprop if it is still running, for example after readLine failed.
+                p.destroy();
+            }
         }
         return line;
     }
